When names are missing from the support console's change log page, the log rarely explains why. A user management that lacks the expected lookup method is dropped without a word. A failed lookup reports only the outermost exception, and nothing records which selection was queried, that the full log replaced it, or how many CWIDs stayed unresolved. Support should be able to tell from the log and the debug trace which source was used, what the page asked for, why a lookup failed and how rendering ended. The page's HTML must stay exactly as it is.

The page turns CWIDs into names through two optional user managements, reached by reflection. That is a fragile arrangement by nature, and each weak point ends in the same symptom: a bare CWID or "n/a" where a name should be. The page is right to carry on, but the log should then say which of the possible causes applied. At present it often does not.

The most obvious silent case is the availability check. The hasMethod test sits inside a conditional expression that yields null when the method is missing. No exception is thrown, so the catch below it never runs and nothing is logged. A user management that is instantiated but has a different signature therefore looks the same as one that is not there at all. I want that case to write a message that names the class and the expected signature.

I turn each of those expressions into an if that logs and then sets the handle to null. The outcome for the handle is the same in every case: null stays null, an object with the method is kept, an object without it is dropped. If hasMethod itself throws, the handle keeps its value as it does today, because the assignment is not reached in either form. The catch blocks keep their place and their wording.

The second weakness is the exception text. All four messages join the class name and getMessage of the caught exception only. For calls made by reflection that is often the least useful part, because InvocationTargetException carries no message of its own and keeps the real failure as its cause. Whether ReflectTool passes that wrapper on still has to be checked, but it probably does, or wraps it in something similar. Following getCause helps in both cases and does no harm if the exception arrives already unwrapped.

Take a lookup whose target throws an IllegalStateException with the message "no connection", arriving as an InvocationTargetException. The present line gives "NEW-UM: CWID-Resolving not available: java.lang.reflect.InvocationTargetException - null". The new line gives the same text followed by ", caused by: java.lang.IllegalStateException - no connection". An exception without a cause gives exactly the text it gives today, so anyone who searches the log for the known beginnings still finds them.

I limit the chain to five entries. Real chains are seldom longer, and a limit also ends the loop if two exceptions name each other as cause. A full stack trace would be the other choice, but these messages go through a method that takes a single text, and a page that still renders does not justify pages of log output.

The name dbgLogMessageOnce suggests that repeated messages are suppressed, probably by text or by place. That matters in two ways. I keep the CWID and the row out of these messages, since varying details could defeat the suppression. And a second page view with the same fault may leave no message at all, so the facts about one particular page belong in the debug trace, which the class already writes under cIsDbg2Active.

For that trace I start with what the page has to work with. Directly after the request attributes and the module list are read, one entry names the class behind each user management, or "none", and another gives the requested selection. For the old user management I also show its singleton, because the permissions object can be null while the singleton exists. Seeing both values separates those two situations without another log message for a state that may be quite normal.

The selection is worth tracing twice. The comment that follows the attribute reading says that the range pairs are exchanged so that "from" holds the larger value, with fromBuild "100" and toBuild "120" becoming "120" and "100". So the requested entry shows Build='100'-'120' and the one written after the queries shows Build='120'-'100'. Someone puzzled by an odd range sees at once what ConfigMap was given. With a single entry they would have to know about the exchange.

The entry after the queries also carries the row counts of the full and the filtered log. When the filtered result is null, the code goes on to show something else instead, and the user sees rows that do not match the chosen range. I write the entry just before that decision, so the bounds are still those of the query, and I add that the full log is shown instead. A null result prints as "none" and an empty array as "0", because only the null leads to the replacement.

Inside the lookup I separate fetching the carrier from building the name. A null carrier is not a failure: buildName still supplies the escaped CWID and the result is cached as before. But it means that the user management does not know the person, which is a different finding from a broken call. Counting null carriers, exceptions and rows that no source was left for keeps the three apart. Since successful lookups are cached, the first figure counts distinct CWIDs, while the last counts rows.

Each exception in the lookup also gets a trace entry with the row and its build, plus the source that remains. The handle is still set to null afterwards, so there is at most one such entry per source and page. I name the build and not the CWID, which is enough to find the row in the table and keeps personal identifiers out of the trace. At the end of the table one entry sums up rows and counts. If rendering throws, the trace block behind the catch is skipped, so I write an entry with the cause chain before the exception is passed on in its present form.

The exception, source and value parts of the new texts are put together in small private helpers, so the two user managements cannot drift apart in how those parts are worded. Requested values are quoted, which makes an empty bound visible, and line breaks in them become blanks so that one entry stays on one line. All trace texts are built only when the trace is active. What remains otherwise is three integer counters, which cost nothing noticeable next to a reflective call.

Tests should first pin down that the HTML is unchanged. The support console tests already request this page for module "fdt", once plainly and once with both build bounds set to "2", and they must get what they get today. Beyond that I would check the cause text for an exception with no cause, with one cause and with a circular chain, where five entries are the end. A user management stub without the lookup method should produce its message, and one that throws on the first row should still leave "n/a" there and the next source for later rows.

@@ -47,14 +47,20 @@
 			/* check if UserManagement is available */
 			try {
 				mSBUPB = mSBUPS == null ? null : ReflectTool.execMethod(mSBUPS, OSBUM_METH_GUP, new Object[0]) ;
-				mSBUPB = mSBUPB == null || !ReflectTool.hasMethod(mSBUPB, ALLUM_METH_GCD, new Class[] { String.class }) ? null : mSBUPB;
+				if (mSBUPB != null && !ReflectTool.hasMethod(mSBUPB, ALLUM_METH_GCD, new Class[] { String.class })) {
+					Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: "+describeSource(mSBUPB)+" has no method "+ALLUM_METH_GCD+"(String), not used for resolving CWIDs");
+					mSBUPB = null;
+				}
 			} catch (Exception mEx) {
-				Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: failed to access methode for resolving CWIDs: "+mEx.getClass().getName()+" - "+mEx.getMessage());
+				Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: failed to access methode for resolving CWIDs: "+describeException(mEx));
 			}
 			try {
-				mOTUMS = mOTUMS == null || !ReflectTool.hasMethod(mOTUMS, ALLUM_METH_GCD, new Class[] { String.class, Locale.class }) ? null : mOTUMS;
+				if (mOTUMS != null && !ReflectTool.hasMethod(mOTUMS, ALLUM_METH_GCD, new Class[] { String.class, Locale.class })) {
+					Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: "+describeSource(mOTUMS)+" has no method "+ALLUM_METH_GCD+"(String, Locale), not used for resolving CWIDs");
+					mOTUMS = null;
+				}
 			} catch (Exception mEx) {
-				Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: failed to access methode for resolving CWIDs: "+mEx.getClass().getName()+" - "+mEx.getMessage());
+				Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: failed to access methode for resolving CWIDs: "+describeException(mEx));
 			}
 
 			// Maps a CWID to ready-made HTML for the name cell. Only lookups that returned without
@@ -71,6 +77,10 @@
 			String mToDate    = StringTool.nullToEmpty(bRequestBean.getAttribute("toDate"));
 			String mModule    = StringTool.nullToEmpty(bRequestBean.getAttribute("module"));
 			String[] mModules = ConfigMap.get().getModuleList(true);
+			if (cIsDbg2Active) {
+				Dbg.get().println(cDbg2, this, cExecUser, "CWID sources: NEW-UM="+describeSource(mOTUMS)+", OLD-UM="+describeSource(mSBUPB)+" (singleton="+describeSource(mSBUPS)+")");
+				Dbg.get().println(cDbg2, this, cExecUser, "Requested: "+describeSelection(mModule, mFromBuild, mToBuild, mFromDate, mToDate));
+			}
 
 			// Both range pairs are normalized so that "from" holds the larger value by
 			// String.compareTo. For example, fromBuild "100" and toBuild "120" become from "120",
@@ -103,6 +113,17 @@
 			// mChangeLog applies the chosen ranges, with empty or blank bounds passed as null.
 			String[][] mListChangeLog = mModule==null ? null : ConfigMap.get().getModuleLog(mModule, null, null, null, null);
 			String[][] mChangeLog = mModule==null ? null : ConfigMap.get().getModuleLog(mModule, StringTool.trimEmptyToNull((String)mFromBuild), StringTool.trimEmptyToNull((String)mToBuild), StringTool.trimEmptyToNull(mFromDate), StringTool.trimEmptyToNull(mToDate));
+
+			// These counters only feed the trace entry at the end of the table.
+			int mUnknown = 0;   // distinct CWIDs the user management returned no data for
+			int mFailed = 0;    // lookups that ended with an exception
+			int mNoSource = 0;  // rows showing the plain CWID because no user management was left
+			if (cIsDbg2Active) {
+				// written before the selections are cleared below, so it shows the bounds of the query
+				Dbg.get().println(cDbg2, this, cExecUser, "Queried: "+describeSelection(mModule, mFromBuild, mToBuild, mFromDate, mToDate)+
+						", full log rows="+countRows(mListChangeLog)+", filtered rows="+countRows(mChangeLog)+
+						(mChangeLog==null ? ", full log is shown instead" : ""));
+			}
 
 			// in case, the fields are empty AND that means also that there is no data for default at all,
 			// then show "something" => one record ...
@@ -184,21 +205,34 @@
 								// Locale.US fills the second parameter of the new lookup method.
 								// The returned carrier goes to buildName, which returns the
 								// escaped CWID when the carrier is null.
-								mUserName = buildName(mCwid, (BasicDataCarrier)ReflectTool.execMethod(mOTUMS, ALLUM_METH_GCD, new Object[]{mCwid, Locale.US}));
+								BasicDataCarrier mCwidDC = (BasicDataCarrier)ReflectTool.execMethod(mOTUMS, ALLUM_METH_GCD, new Object[]{mCwid, Locale.US});
+								mUserName = buildName(mCwid, mCwidDC);
 								mCwidToName.put(mCwid, mUserName);
+								if(mCwidDC==null) mUnknown++;
 							} catch (Exception e) {
-								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: CWID-Resolving not available: "+e.getClass().getName()+" - "+e.getMessage());
+								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "NEW-UM: CWID-Resolving not available: "+describeException(e));
+								if (cIsDbg2Active) {
+									Dbg.get().println(cDbg2, this, cExecUser, "NEW-UM: lookup failed in row "+(i+1)+", Build="+traceValue(mChangeLog[i][0])+", remaining source="+describeSource(mSBUPB));
+								}
+								mFailed++;
 								mOTUMS = null;
 							}
 						} else if(mSBUPB!=null) {
 							try{
-								mUserName = buildName(mCwid, (BasicDataCarrier)ReflectTool.execMethod(mSBUPB, ALLUM_METH_GCD, new Object[]{mCwid}));
+								BasicDataCarrier mCwidDC = (BasicDataCarrier)ReflectTool.execMethod(mSBUPB, ALLUM_METH_GCD, new Object[]{mCwid});
+								mUserName = buildName(mCwid, mCwidDC);
 								mCwidToName.put(mCwid, mUserName);
+								if(mCwidDC==null) mUnknown++;
 							} catch (Exception e) {
-								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: CWID-Resolving not available: "+e.getClass().getName()+" - "+e.getMessage());
+								Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, "", "OLD-UM: CWID-Resolving not available: "+describeException(e));
+								if (cIsDbg2Active) {
+									Dbg.get().println(cDbg2, this, cExecUser, "OLD-UM: lookup failed in row "+(i+1)+", Build="+traceValue(mChangeLog[i][0])+", remaining source=none");
+								}
+								mFailed++;
 								mSBUPB = null;
 							}
 						} else {
+							mNoSource++;
 							mUserName = StringTool.escapeHTML(mCwid);
 						}
 					}
@@ -215,12 +249,53 @@
 			}
 			println(out, "</table>", escJS);
 			println(out, "</P>", escJS);
+			if (cIsDbg2Active) {
+				Dbg.get().println(cDbg2, this, cExecUser, "Rendered: rows="+countRows(mChangeLog)+", CWIDs resolved="+(mCwidToName.size()-mUnknown)+
+						", CWIDs unknown="+mUnknown+", lookups failed="+mFailed+", rows without source="+mNoSource);
+			}
 		} catch (Exception e) {
+			if (cIsDbg2Active) {
+				Dbg.get().println(cDbg2, this, cExecUser, "Aborted... "+describeException(e));
+			}
 			throw new FdtPageRendererException("Problems while rendering page...", e, cExecUser);
 		}
 		if (cIsDbg2Active) {
 			Dbg.get().println(cDbg2, this, cExecUser, "End...");
 		}
+	}
+
+	/** Describe an exception and its causes for a log message (at most five entries, so a circular chain ends). */
+	private static String describeException(Throwable pEx) {
+		StringBuilder mText = new StringBuilder();
+		Throwable mEx = pEx;
+		for(int i=0; mEx!=null && i<5; i++) {
+			if(i>0) mText.append(", caused by: ");
+			mText.append(mEx.getClass().getName()).append(" - ").append(mEx.getMessage());
+			mEx = mEx.getCause();
+		}
+		return mText.toString();
+	}
+
+	/** Name the class behind a user management handle for log messages. */
+	private static String describeSource(Object pSource) {
+		return pSource==null ? "none" : pSource.getClass().getName();
+	}
+
+	/** Describe module and ranges for the trace. */
+	private static String describeSelection(String pModule, String pFromBuild, String pToBuild, String pFromDate, String pToDate) {
+		return "Module="+traceValue(pModule)+
+				", Build="+traceValue(pFromBuild)+"-"+traceValue(pToBuild)+
+				", Date="+traceValue(pFromDate)+"-"+traceValue(pToDate);
+	}
+
+	/** Quote a value for the trace; line breaks become blanks to keep an entry on one line. */
+	private static String traceValue(String pValue) {
+		return pValue==null ? "null" : "'"+pValue.replace('\r', ' ').replace('\n', ' ')+"'";
+	}
+
+	/** Number of log rows for the trace, "none" if there is no result at all. */
+	private static String countRows(String[][] pRows) {
+		return pRows==null ? "none" : String.valueOf(pRows.length);
 	}
 
 	/** Build a name string to replace a CWID (uses HTML link to a mail). */
